The two tests that switch the batch-action system property clear it in their finally blocks instead of putting back what was there. The class comment promises the property is restored. If the whole run is started with the property set, for example to run every lot test with batch actions off, one of these tests silently unsets it. Every later test then runs in the other mode.

The property should end each test exactly as it was before. The checks that currently rely on it being unset should run explicitly with batch actions on and with them off.

Two tests change the process-wide property named by BATCH_ACTION. The first is productStepsOneAtATimeWhenBatchActionsAreOff, which sets it to "false" before a try. The second is aLotWithoutProductsHoldsNoneOfTheProductsNamed, which sets it to "true" and then "false" inside a loop. Both end in a finally block that calls System.clearProperty(BATCH_ACTION). The javadoc on the constant describes this honestly: tests "always clear it in a finally block, so other tests run without it". The class header comment says something stronger, that tests changing the property "restore them in finally blocks, because both are process-wide". Clearing is only a restore when the property started out unset.

That assumption fails whenever the property is given to the whole run, which is a natural way to run the lot tests in the other batch mode. Suppose the run starts with greenframe.batchAction set to "false". After productStepsOneAtATimeWhenBatchActionsAreOff finishes, System.getProperty(BATCH_ACTION) returns null instead of "false". Every test that runs afterwards in the same JVM, in this class or elsewhere, silently switches to the default mode. Nothing fails, so nobody sees that the mode the run was asked for no longer holds. The same happens after the loop in aLotWithoutProductsHoldsNoneOfTheProductsNamed, whatever the run started with.

What I want is a real restore. Before a test switches the property, it reads the current value. In the finally it puts that value back, or clears the property if there was none. With the run started at "false", the property is "false" again after each of the two tests. With the run started unset, the result is the same as today: clearProperty runs and the property is null. A test that depends on the property being absent sees no difference.

I put this in two small private helpers next to lots(). switchBatchAction sets the property and returns the value it replaced. restoreBatchAction takes that value and either sets it back or clears the property when the value is null. I could write the getProperty and null check inline in both tests, but the loop would then repeat it on every pass, and the null case is easy to get wrong in one of two copies. Giving each half one name keeps the try/finally shape these tests already use: switch just before the try, restore in the finally. It also keeps the existing comment about setting the property "just before the try" true.

I also considered a helper that takes a Runnable and wraps the try/finally itself. The bodies of both tests would then have to become lambdas. The loop body already declares locals that other lambdas capture, and reshaping it like that is a bigger change than the fix needs. The two-helper form leaves the test bodies as they are.

The restore has a knock-on effect in aLotWithoutProductsHoldsNoneOfTheProductsNamed. Two checks sit after the loop: the batch deassign through deassignProductsForBatch, and the refused carrier assignment to WC. The comment in the finally says the property is cleared "so the batch deassign and carrier checks below run with the property unset". Once the finally restores instead of clears, that stops being true. Those checks would run in whatever mode the run was started with. They are never pinned to a known mode.

So the loop's own promise should cover them too: "Each check runs once with batch actions on and once off, so both paths must give the same errors." Moving the batch deassign, the WC carrier setup and the carrier refusal into the try inside the loop does that. Each now runs once under "true" and once under "false". Today both run only in the unset mode, which is probably the same as one of the two explicit modes, so the other mode has never been checked for these two calls. This tightens the test without loosening any assertion. The codes asserted stay "ProductNotInLotException", and the lot WL must still show no carrier, "WL -", after each pass.

Running the carrier part twice has one edge to check. carrier("WC") inserts only when no Durable row with that name exists. The first pass creates WC and the second pass reuses it, so there is no duplicate-key failure. The assignCarrier call is refused both times, so WL never gets the carrier, and the lotRows check gives "WL -" on both passes. The AssignCarrierInfo named assign is declared inside the try on each pass. The lambda passed to assertThrows captures an effectively final local, just as relocate, recreate and separate are captured today. No other local in that method is called assign, so the move introduces no name clash.

I place the moved checks right after the assertion that no lot WN exists. There, like the other refusals, they run before the empty-selection calls that set quantities to 0. Those later calls act only on relocate, recreate and separate, so the order among them does not matter for the carrier or the deassign. The lot YL part after the loop does not use the property, so it stays outside the loop. It now runs in the run's own mode instead of the unset one, and I see nothing in it that depends on the mode.

In the loop, the previous value is read at the top of each pass. On the first pass it is the run's value. The first finally puts that back, so the second pass reads the same run's value again. After the loop the property is exactly what it was before the test. Switching and restoring on every pass also means a failure in the "true" pass never leaves "true" behind for the rest of the run.

Some comments have to follow the new behaviour. The constant's javadoc should say that tests put back the earlier value, so a value given to the whole run, or its absence, holds again for every other test. The comment before the switch in productStepsOneAtATimeWhenBatchActionsAreOff should say the finally puts the earlier value back rather than clears it. The finally comment in the loop should say the property is put back on every pass, so after the loop it is as the run started it. The loop's leading comment should mention that the batch deassign and the carrier assignment are now among the checks run in both modes. The class header already promises a restore and now matches, so it stays.

The other process-wide state the header mentions, the ObjectBehaviorValidation rows in productRulesAndErrors, has its own cleanup that deletes by type and operation and reloads the cache. That is a separate matter and I leave it alone here. This change is about the batch-action property and about the checks whose mode used to depend on it being cleared.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Name of the system property that switches batch actions; tests set it only around service
-	 * calls and always clear it in a finally block, so other tests run without it.
+	 * calls and put back the value it had before in a finally block, so a value given to the whole
+	 * run, or its absence, holds again for every other test.
 	 */
 	private static final String BATCH_ACTION = "greenframe.batchAction";
 
@@ -461,8 +462,9 @@
 		lot("OS", null, "OS1");
 		product("OF1", null, null, 0);
 		carrier("OCC");
-		// Set just before the try, so the finally block always clears it even when a call fails.
-		System.setProperty(BATCH_ACTION, "false");
+		// Set just before the try, so the finally block always puts back the earlier value even
+		// when a call fails.
+		String previous = switchBatchAction("false");
 		try {
 			AssignProductsInfo assign = new AssignProductsInfo();
 			assign.setProductQuantity(1);
@@ -514,7 +516,7 @@
 			lots().consumeMaterials(new LotKey("OB"), event("kim"), consume);
 		}
 		finally {
-			System.clearProperty(BATCH_ACTION);
+			restoreBatchAction(previous);
 		}
 		// OA goes 3, plus OF1 to 4, plus ON1 to 5, minus OA1 to 4, minus OA2 to 3. OB goes 1 plus
 		// OA2 to 2, and OS ends at 0.
@@ -606,10 +608,10 @@
 	void aLotWithoutProductsHoldsNoneOfTheProductsNamed() {
 		// WL holds no products, while every request below names WP1 or expects nothing.
 		lot("WL", null);
-		// Each check runs once with batch actions on and once off, so both paths must give the
-		// same errors.
+		// Each check, the batch deassign and the carrier assignment included, runs once with batch
+		// actions on and once off, so both paths must give the same errors.
 		for (String batchAction : new String[] { "true", "false" }) {
-			System.setProperty(BATCH_ACTION, batchAction);
+			String previous = switchBatchAction(batchAction);
 			try {
 				RelocateProductsInfo relocate = new RelocateProductsInfo();
 				relocate.setProductQuantity(1);
@@ -636,6 +638,18 @@
 				assertEquals("ProductNotInLotException", assertThrows(FrameworkErrorSignal.class,
 						() -> lots().deassignProducts(new LotKey("WL"), event("kim"), deassignInfo("N", "WP1"))).getCode());
 				assertEquals(0, rows("SELECT * FROM Lot WHERE lotName='WN'").size());
+				assertEquals("ProductNotInLotException", assertThrows(FrameworkErrorSignal.class,
+						() -> lots().deassignProductsForBatch(Arrays.asList(new LotKey("WL")), event("kim"), Arrays.asList(deassignInfo("N", "WP1")))).getCode());
+				// carrier inserts WC only when it is missing, so the second pass reuses it.
+				carrier("WC");
+				AssignCarrierInfo assign = new AssignCarrierInfo();
+				assign.setCarrierName("WC");
+				assign.setProductPSequence(productPs(1, "WP1"));
+				// The carrier assignment fails on the product check, and the lot is left without a
+				// carrier.
+				assertEquals("ProductNotInLotException", assertThrows(FrameworkErrorSignal.class,
+						() -> lots().assignCarrier(new LotKey("WL"), event("kim"), assign)).getCode());
+				assertEquals("WL -", lotRows("WL", "carrierName"));
 
 				// A quantity of 0 with an empty list passes for relocate, recreate and separate,
 				// although the lot holds nothing.
@@ -650,22 +664,11 @@
 				lots().separate(new LotKey("WL"), event("kim"), separate);
 			}
 			finally {
-				// Cleared on every pass of the loop, so the batch deassign and carrier checks
-				// below run with the property unset.
-				System.clearProperty(BATCH_ACTION);
+				// Put back on every pass of the loop, so after it the property is as the run
+				// started it.
+				restoreBatchAction(previous);
 			}
 		}
-		assertEquals("ProductNotInLotException", assertThrows(FrameworkErrorSignal.class,
-				() -> lots().deassignProductsForBatch(Arrays.asList(new LotKey("WL")), event("kim"), Arrays.asList(deassignInfo("N", "WP1")))).getCode());
-		carrier("WC");
-		AssignCarrierInfo assign = new AssignCarrierInfo();
-		assign.setCarrierName("WC");
-		assign.setProductPSequence(productPs(1, "WP1"));
-		// The carrier assignment fails on the product check, and the lot is left without a
-		// carrier.
-		assertEquals("ProductNotInLotException", assertThrows(FrameworkErrorSignal.class,
-				() -> lots().assignCarrier(new LotKey("WL"), event("kim"), assign)).getCode());
-		assertEquals("WL -", lotRows("WL", "carrierName"));
 
 		lot("YL", null, "YP1");
 		RecreateAndCreateAllProductsInfo inArea = recreateAllInfo("YN", "YP1", "YN1");
@@ -712,6 +715,27 @@
 		return LotServiceProxy.getLotService();
 	}
 
+	/**
+	 * Sets the batch-action property and returns the value it had before, null when it was unset,
+	 * for restoreBatchAction in a finally block.
+	 */
+	private static String switchBatchAction(String value) {
+		String previous = System.getProperty(BATCH_ACTION);
+		System.setProperty(BATCH_ACTION, value);
+		return previous;
+	}
+
+	/**
+	 * Puts the batch-action property back to the value switchBatchAction returned, clearing it when
+	 * it was unset.
+	 */
+	private static void restoreBatchAction(String previous) {
+		if (previous == null)
+			System.clearProperty(BATCH_ACTION);
+		else
+			System.setProperty(BATCH_ACTION, previous);
+	}
+
 	private static void node(String id, String type, String operation) {
 		// Only operation nodes get an operation version; start and end nodes get null for both
 		// operation and version.
